Barcode generation puts encoding the text and painting the pixels into one function. A failed encode is caught, turned into null and then returned early in the middle of the body, and the pixel buffer is filled with manual offset arithmetic. Separate the two concerns so each can be read and changed on its own. Image, colours, error handling and the null result must stay the same.

At present generateBarcodeImageReluctantly does two unrelated jobs. It turns the string into a Code 128 matrix, which can fail, and it then paints that matrix in two colours, which has no expected failure of its own. Because both jobs share one body, the failure path is awkward: the try expression yields null on a WriterException, and an elvis operator after the catch block immediately converts that null into a return. The colour parameters are also in scope during encoding, although encoding never uses them.

I want encodeCode128 to return a nullable BitMatrix and toBitmap to turn a BitMatrix into a Bitmap that is never null. Then run() can join them with a safe call, and the null case is stated once, in the type of the encoding step. Keeping one function and only tidying its loops would leave the try expression and its early return in the middle of the body. Calling the painting step inside the try block would also work, but it would suggest that painting can throw a WriterException. The original function is private, so replacing it does not affect any other class. The return type needs an import of BitMatrix, which belongs to the same library as MultiFormatWriter.

The nested loops compute a row offset and write each element separately. The IntArray constructor accepts an initialiser, so the same row-major buffer can be built from the index alone, with the column as index % width and the row as index / width. For a matrix 3 wide and 2 high, the module at x = 1, y = 1 is written today at offset 3 plus 1, which is index 4. In the new form index 4 gives 4 % 3 = 1 and 4 / 3 = 1, so it reads the same module and picks the same colour. The dimensions must still come from the matrix and not from matrixSize, because the encoder may return a wider matrix when the text needs more room.

The outcomes of run() stay as they are. With an empty content field, the function returns null today before encoding, so bmp and uri are null and the UiTaskRunnable receives null. In the new form encodeCode128 returns null for the same text, the safe call skips toBitmap, and uri is null again. A WriterException is still printed and still leads to null. Any other exception type from the encoder is not caught today, and I leave that alone because handling it would change behaviour. I also keep createBitmap followed by setPixels, since the overload that takes the colours directly returns an immutable bitmap.

A test should pin down that empty text posts a null Uri. It should also paint a small non-square matrix with two distinct colours and check each pixel, because swapping column and row could go unnoticed on a square, symmetric one. The comment about null results still holds for the encoding step, so it stays there, and the painting step gets a short comment of its own.

@@ -12,6 +12,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import media.saveBitmap
 
 internal class GenerateQrCodeCoroutine(
@@ -24,7 +25,7 @@
 
         val content = activity.binding.content.text.toString()
         val options = activity.qrCodeOptions.colors
-        val bmp = content.generateBarcodeImageReluctantly(options.backgroundColor, options.foregroundColor)
+        val bmp = content.encodeCode128()?.toBitmap(options.backgroundColor, options.foregroundColor)
         val uri = bmp?.saveBitmap(activity.activity, filename, "woodbox")
         activity.runOnUiThread(UiTaskRunnable(activity, 6, uri))
     }
@@ -32,26 +33,27 @@
     /**
      * Returns null for empty text or a WriterException, so no file is written.
      */
-    private fun String.generateBarcodeImageReluctantly(backgroundColor: Int, foregroundColor: Int): Bitmap? {
+    private fun String.encodeCode128(): BitMatrix? {
         if (isEmpty()) {
             return null
         }
-        val matrix = try {
+        return try {
             // A margin of 0 leaves no quiet zone around the bars.
             val hints = hashMapOf(EncodeHintType.CHARACTER_SET to "utf-8", EncodeHintType.MARGIN to "0")
             MultiFormatWriter().encode(this, BarcodeFormat.CODE_128, matrixSize, matrixSize, hints)
         } catch (e: WriterException) {
             e.printStackTrace()
             null
-        } ?: return null
-        val width = matrix.width
-        val height = matrix.height
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (matrix.get(x, y)) foregroundColor else backgroundColor
-            }
+        }
+    }
+
+    /**
+     * Paints set modules in the foreground color and all others in the background color.
+     */
+    private fun BitMatrix.toBitmap(backgroundColor: Int, foregroundColor: Int): Bitmap {
+        // Pixels are stored row by row.
+        val pixels = IntArray(width * height) { index ->
+            if (get(index % width, index / width)) foregroundColor else backgroundColor
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
